An item's navigation image can come in a regular and a dark variant, but many items may carry only one. Today the missing variant is replaced by an empty image, so whenever that side is picked the row gets a blank picture even though a usable one is on the item. Please make an item with a single variant show it in both cases. An item whose avatar data holds neither variant should report no navigation image at all, exactly as an item without avatar data already does. Items with both variants must behave as they do now.

The getter at issue is getNavigationCommand. It looks for the AvatarExtension on the item's command message, and when the extension is there it hands two images to endpointResolver.resolve: a regular one and a dark one. The regular image is taken only when avatarCase is 1, the dark one only when darkAvatarCase is 3. In every other case the argument becomes ImageData.DEFAULT_INSTANCE, which holds no picture.

That substitution is where the trouble starts. The two ternaries are evaluated independently, so neither knows whether the other side found something. An item with a good regular image and no dark one still offers the resolver an empty dark image as if it were a real candidate. The resolver then probably chooses by the current theme, and in the dark theme it would return the empty one. The picture exists on the item, but the row never gets it.

Take an item whose command has avatarCase 1 with an image I will call R, and a darkAvatarCase of 0. Under the present code the call is resolve(R, ImageData.DEFAULT_INSTANCE), so a dark pick yields the empty image. With the new behaviour the call is resolve(R, R), and either pick yields R. The mirrored item, with only a dark image D, goes from resolve(ImageData.DEFAULT_INSTANCE, D) to resolve(D, D).

The second gap is an extension that is present but holds neither variant. The comment above the hasExtension check says that the check exists so that an item without the extension returns null instead of resolving two default images. Yet an item with avatarCase 2 and a darkAvatarCase of 0 passes that check and does exactly that: both arguments are ImageData.DEFAULT_INSTANCE, and the result is whatever the resolver makes of two empty images. From the row's point of view such an item has no navigation image either, so I want it to return null, as the else branch already does.

To do both I need to know whether a variant is present, separately from what it contains. So I read each side with a small private helper that returns the image when its case number matches and null otherwise. The getter can then decide: both null means no navigation image, and otherwise each missing side is filled from the other. The case numbers 1 and 3 stay tied to the casts they protect, each in a single place.

I could instead keep the ternaries and compare the results with ImageData.DEFAULT_INSTANCE. That blurs two situations: a variant that was never set, and one that was set but happens to be the default instance. The case field states presence directly, so I trust it. A variant that is explicitly set, even to an empty image, is still passed on as it is, which respects what the item says.

Another option is to teach the resolver about missing images. I prefer not to, because its job here is only to choose between two values, and the result is cast back to ImageData, which suggests that it is typed generally and probably serves other presenters too. Knowing that case 3 was not set is knowledge about AvatarExtension, and it belongs where the extension is read. It still has to be checked that resolve simply returns one of its two arguments; if it does, passing the same image twice is harmless.

Falling back in both directions deserves a moment's thought. Using the regular image on a dark background is the obvious case. Using a dark image on a light background may look less than ideal, but it is still better than a blank space, and the alternative would be a one-sided rule that is harder to explain. This also covers avatarCase 2 together with darkAvatarCase 3: the avatar slot holds ErrorDetails, so there is no regular image, and the dark image now serves both sides.

Returning null for the empty extension is a change that the code consuming this getter can notice. The getter already returns null for items without the extension, so its consumer has to cope with that value today. It is still worth confirming in the ItemPresenter base that null is treated as no image there, and not as something specific to a missing extension. The resolver is also no longer asked in this case, which matters only if it has side effects, and that is unlikely.

Nothing changes for those who create or bind the presenter. OnboardingAdapter constructs it and calls bind with an EventContext and an ItemData, and neither the constructor nor any public signature needs to move. I do not want a switch for the fallback: an empty image in place of an available one is not something that a caller would plausibly ask for, and an extra constructor argument would only force a decision on the adapter.

Several comments have to follow the behaviour. The class description and the note on the endpointResolver field should say what happens with one variant or none. The remark about avoiding two default images needs rewording, since those are no longer filled in for missing variants. The remark about other cases sending ImageData.DEFAULT_INSTANCE becomes false and goes away. A short description on the getter itself is useful too, because its name does not tell a reader that null is a normal answer.

A test should use a resolver that records its arguments and can return either one. With both variants set, it should receive the regular image first and the dark one second, as now. With only one set, both arguments should be that same image, for each direction, including avatarCase 2 alongside a dark image. With the extension present but neither image set, the result should be null and the resolver untouched, and the same should hold for an item without the extension.

@@ -4,8 +4,9 @@
  * things: a field with a default-instance fallback, a fixed constant, or a value read from a
  * protobuf extension. The avatar and navigation images both come from the AvatarExtension on the
  * item's avatar or command message. The navigation image is also passed through the injected
- * EndpointResolver, which chooses between a regular and a dark ImageData. OnboardingAdapter
- * creates one instance for each view holder of view type 2.
+ * EndpointResolver, which chooses between a regular and a dark ImageData. An item that carries
+ * only one of the two offers that one for both, and an item that carries neither has no
+ * navigation image. OnboardingAdapter creates one instance for each view holder of view type 2.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 final class AvatarItemPresenter extends ItemPresenter {
     /**
      * Read only by getNavigationCommand, where it picks between the regular and dark image
-     * variants.
+     * variants. It is asked only when the item carries at least one of them, and it never gets a
+     * default instance in place of a missing one.
      */
     private final EndpointResolver endpointResolver;
 
@@ -110,6 +112,14 @@
         return null;
     }
 
+    /**
+     * Returns the navigation image of the item, or null when the item has none.
+     *
+     * <p>The image comes from the AvatarExtension on the item's command message, which can hold a
+     * regular variant, a dark variant, both or neither. With both, the EndpointResolver chooses.
+     * With only one, that one is used whichever way the choice goes. With neither, the result is
+     * null, the same as for an item without the extension.
+     */
     @Override
     public final ImageData getNavigationCommand(Object model) {
         ItemData itemData = (ItemData) model;
@@ -119,8 +129,8 @@
         }
         GeneratedExtension extension = AvatarExtension.extension;
         ImageData imageData;
-        // Checking hasExtension first makes an item without the AvatarExtension return null
-        // instead of resolving two default images.
+        // An item without the AvatarExtension has no navigation image, so it returns null and the
+        // resolver is not asked.
         if (command.hasExtension(extension)) {
             // Re-reads the same command field with the same fallback, so this is the message that
             // passed the check above.
@@ -133,12 +143,19 @@
             Object fieldValue = value == null ? extension2.getDefaultValue() : value;
             EndpointResolver endpointResolver = this.endpointResolver;
             AvatarExtension avatarExtension = (AvatarExtension) fieldValue;
-            // Regular image only for avatarCase 1 and dark image only for darkAvatarCase 3; any
-            // other case sends ImageData.DEFAULT_INSTANCE. For example, avatarCase 2 (the
-            // ErrorDetails case used by getAvatar) gives a default regular image here.
-            imageData = (ImageData) endpointResolver.resolve(
-                avatarExtension.avatarCase == 1 ? (ImageData) avatarExtension.avatar : ImageData.DEFAULT_INSTANCE,
-                avatarExtension.darkAvatarCase == 3 ? (ImageData) avatarExtension.darkAvatar : ImageData.DEFAULT_INSTANCE);
+            ImageData regularImage = regularImageOrNull(avatarExtension);
+            ImageData darkImage = darkImageOrNull(avatarExtension);
+            if (regularImage == null && darkImage == null) {
+                // The extension is there but holds no image, for example avatarCase 2 (the
+                // ErrorDetails case used by getAvatar) without a dark image.
+                imageData = null;
+            } else {
+                // A missing variant is filled in from the other one, so the resolver cannot pick
+                // an empty image while the item has a usable one.
+                imageData = (ImageData) endpointResolver.resolve(
+                    regularImage == null ? darkImage : regularImage,
+                    darkImage == null ? regularImage : darkImage);
+            }
         } else {
             imageData = null;
         }
@@ -200,4 +217,23 @@
         // Matches the type 2 that OnboardingAdapter.getItemViewType assigns to ItemData rows.
         return 2;
     }
+
+    /**
+     * Returns the regular image variant, or null when the avatar slot is empty or holds another
+     * type.
+     */
+    private static ImageData regularImageOrNull(AvatarExtension avatarExtension) {
+        // Only case 1 is an ImageData. Presence is read from the case and not from the image, so a
+        // variant that was set to an empty image still counts as present.
+        return avatarExtension.avatarCase == 1 ? (ImageData) avatarExtension.avatar : null;
+    }
+
+    /**
+     * Returns the dark image variant, or null when the dark avatar slot is empty or holds another
+     * type.
+     */
+    private static ImageData darkImageOrNull(AvatarExtension avatarExtension) {
+        // Only case 3 is an ImageData; presence is read from the case here as well.
+        return avatarExtension.darkAvatarCase == 3 ? (ImageData) avatarExtension.darkAvatar : null;
+    }
 }
